A cart row's quantity stepper isn't always redrawn to match its product when the row is bound. Binding always shows the number and the minus button. Only rows without a promo code get the plus icon back.

A recycled row that last showed the Remove state can keep the cart icon while showing a number. A product whose stored quantity is zero or below shows "0" with a minus button instead of the Remove state a tap would produce.

Every bind should draw the stepper exactly as a tap does.

Today the quantity stepper is drawn in two unrelated ways. After a tap, updateQuantity decides the look. For a count above zero it makes the minus button and the quantity text visible and sets the plus icon. For zero or below it hides the minus button, writes the translated Remove label and swaps the add button to ic_cart_icon_light.

During binding, both branches of the promo-code check write String.valueOf(getSelectedQty()) into quantityText and make subButton visible. Only the branch without a promo code also puts img_qty_plus back on the add button.

That split causes two visible faults, because RecyclerView reuses holders. Suppose the user steps a row down to the Remove state and that holder is later bound to a product with a nonzero promo code. The number and the minus button come back, but the add button keeps the cart icon, since the promo branch never resets it.

The second fault is a product whose stored quantity is 0. Binding shows "0" with a visible minus button. Tapping the "0" does nothing, because the quantityText click handler only acts while the text equals the Remove label. Tapping minus then jumps straight to Remove and reports 0. The same product reached by tapping would already be in the Remove state.

The cause is that the rule "zero or below means the Remove state" lives only inside updateQuantity. Binding re-implements part of the in-cart look and none of the out-of-cart look.

I want a single private helper that draws the stepper from two inputs: the label to show for a positive count, and whether the row counts as in the cart. In the in-cart case it writes the label, shows the minus button and the quantity text, and sets the plus icon. Otherwise it hides the minus button, writes the Remove label and sets the cart icon. Those are exactly the calls updateQuantity makes today, so tap behaviour keeps its current look.

updateQuantity keeps its own contract. It still writes String.valueOf(quantityInt), parses it back with Double.valueOf, delegates the drawing to the helper and returns 0 for counts of zero or below. In the positive case the helper writes the same text a second time, which is harmless.

I considered another route: copy the missing icon reset into the promo branch and add a zero check in both bind branches. That would leave three copies of the same visual rule, and the next change to the stepper would again miss one of them. Drawing once before the promo-code check also lets me drop the duplicated setText and setVisibility lines from both branches. The promo branch is left with pricing only, which is what its comment describes.

In binding I pass String.valueOf(getSelectedQty()) as the label, so a positive quantity shows exactly the text it shows today. The in-cart test is getSelectedQty() > 0. That compares correctly whether the model returns an int or a double, so I don't rely on its exact type. The comment that explained the icon reset in the non-promo branch goes away with those lines. A new comment above the shared call explains why the stepper is redrawn on every bind.

Two comments become false and need new wording. The quantityText click handler says the Remove label is set by updateQuantity when the quantity reaches zero; now it can also come from binding a stored zero. The holder constructor says updateQuantity is what hides the minus button. I also reword the updateQuantity doc so it points to the helper for the Remove state. The decrementQuantity doc still holds: "1" still becomes 0 and the Remove state.

First example, under the present lines: a product with selectedQty 0 and no promo code binds as "0", minus visible, plus icon. Tapping plus gives 1 and reports 1. Tapping minus gives -1, reports 0 and shows Remove. Under the new lines the row binds straight into the Remove state, with minus hidden and the cart icon. Tapping the label reports -1111, so the listener removes the product. Tapping plus still maps "Remove" to 0, gives 1 and reports 1, as before.

Second example: a product with a promo code and selectedQty 3 on a holder last left in the Remove state. Today it shows "3" with a visible minus button but the cart icon still on the add button. After the change it shows "3", the minus button and the plus icon.

The zero and negative cases do change a listener-visible outcome. A tap on a freshly bound zero row now sends -1111 instead of nothing, which matches what the row offers after a user-driven decrement. Positive quantities keep the same text and listener values. One more change: the quantity text is now explicitly made visible on bind for positive counts. The only code that touches that visibility already sets it to visible.

A test should bind a zero-quantity product and check that the minus button is gone, the text equals the translated Remove label, and the add button shows the cart icon. It should then bind a positive-quantity promo-code product onto that same holder and check the number, the visible minus button and the plus icon. Finally, it should confirm that plus and minus taps still report the same quantities as before.

@@ -276,12 +276,18 @@
 
             }
 
+            // The stepper is drawn from the stored quantity on every bind, in the same way a tap
+            // draws it, because a recycled holder may still show the Remove label, the hidden
+            // minus button or the cart icon of an earlier row. A stored quantity of zero or below
+            // shows the Remove state.
+            showQuantityState(String.valueOf(products.get(position).getSelectedQty()),
+                    products.get(position).getSelectedQty() > 0,
+                    productsViewHolder.quantityText, productsViewHolder.subButton, productsViewHolder.addButton);
+
             // A nonzero promo code overrides every earlier price with getPromo_price, and this
             // branch always shows the promo price text.
             if(products.get(position).getPromo_code()!=0) {
 
-                productsViewHolder.quantityText.setText(String.valueOf(products.get(position).getSelectedQty()));
-                productsViewHolder.subButton.setVisibility(View.VISIBLE);
                 discountPrice=Double.valueOf(products.get(position).getPromo_price());
 
 
@@ -298,12 +304,6 @@
                 productsViewHolder.promoPriceText.setVisibility(View.VISIBLE);
             }
             else  {
-                productsViewHolder.quantityText.setText(String.valueOf(products.get(position).getSelectedQty()));
-                productsViewHolder.subButton.setVisibility(View.VISIBLE);
-                // Resets the add icon, because updateQuantity may have swapped in the cart icon on
-                // this recycled holder when its quantity reached zero.
-                productsViewHolder.addButton.setImageResource(R.drawable.img_qty_plus);
-
                 // promoPriceText is hidden only when neither a special nor a promo price was
                 // found.
                 if(fixPrice!=0)
@@ -375,7 +375,8 @@
                 {
 
                     // Acts only while the quantity text shows the translated Remove label, which
-                    // updateQuantity sets when the quantity reaches zero or below.
+                    // showQuantityState sets when a tap or the stored quantity reaches zero or
+                    // below.
                     if (productsViewHolder.quantityText.getText().toString().equalsIgnoreCase(AppUtils.getLanguageLabel("Remove",languageLabels)))
                     {
 
@@ -463,29 +464,43 @@
 
     /**
      * Writes the new count to the text and returns it as a double. A count above zero shows the
-     * minus button and the plus icon. A count of zero or below returns 0, hides the minus button,
-     * shows the Remove label and switches the add button to the cart icon; for example,
-     * decrementing from the Remove label gives -1, which returns 0.
+     * minus button and the plus icon. A count of zero or below returns 0 and shows the Remove
+     * state drawn by showQuantityState; for example, decrementing from the Remove label gives -1,
+     * which returns 0.
      */
     private double updateQuantity(int quantityInt, TextView quantityText, ImageView subtractButton, ImageView addButton)
     {
         quantityText.setText(String.valueOf(quantityInt));
         double quantity = Double.valueOf(quantityText.getText().toString());
-        if (quantityInt > 0)
+        showQuantityState(String.valueOf(quantityInt), quantityInt > 0, quantityText, subtractButton, addButton);
+        if (quantityInt <= 0)
+            quantity = 0;
+
+        return quantity;
+    }
+
+    /**
+     * Draws the quantity stepper of one row. While inCart is true the text shows quantityLabel
+     * and the minus button, the text and the plus icon are visible; otherwise the minus button is
+     * hidden, the text shows the translated Remove label and the add button shows the cart icon.
+     * Binding and the plus and minus taps all go through here, so a row looks the same however it
+     * got its quantity.
+     */
+    private void showQuantityState(String quantityLabel, boolean inCart, TextView quantityText, ImageView subtractButton, ImageView addButton)
+    {
+        if (inCart)
         {
+            quantityText.setText(quantityLabel);
             subtractButton.setVisibility(View.VISIBLE);
             quantityText.setVisibility(View.VISIBLE);
             addButton.setImageResource(R.drawable.img_qty_plus);
         }
-        if (quantityInt <= 0)
+        else
         {
-            quantity = 0;
             subtractButton.setVisibility(View.GONE);
             quantityText.setText(AppUtils.getLanguageLabel("Remove",languageLabels));
             addButton.setImageResource(R.drawable.ic_cart_icon_light);
         }
-
-        return quantity;
     }
 
 
@@ -528,8 +543,8 @@
             quantityText = (TextView) view.findViewById(R.id.text_quantity);
             addButton = (ImageView) view.findViewById(R.id.image_add);
             subButton = (ImageView) view.findViewById(R.id.image_sub);
-            // The minus button starts visible, and updateQuantity hides it when the quantity
-            // reaches zero.
+            // The minus button starts visible; every bind and every tap then set it through
+            // showQuantityState, which hides it when the quantity is zero or below.
             subButton.setVisibility(View.VISIBLE);
             quantityText.setTextColor(secondaryTextColor);
             nameText.setTextColor(secondaryTextColor);
